When an operator name in a routing condition is wrong, the error only says "操作符不合法:" followed by the name. It does not list the operators that are accepted. It also does not separate the different ways a negated operator can fail. "not", "not_" and "notation" all look the same as an unknown name, even though the real problem is the missing or empty part after "not_". "not_foo" never says that "foo" is the part that was not recognised. Whoever writes routing rules should be able to fix the rule from the message alone. The empty-operator error should also list the accepted operators.

`OperatorPredicate.of` resolves an operator string into a shared `ExpectPredicate`. It has three failure exits. The first handles null or empty input and throws "操作符必须不能够为空". The second handles the negation branch: any name that starts with `ANTI` ("not") has everything after the first "_" looked up in `expectPredicates`, and if nothing is found it throws "操作符不合法:" plus the whole name. The third is the plain lookup, which throws the same "操作符不合法:" message. All three throw `AppRoutingException`. `BaseCondition` and `BaseRoutingCondition` both call `of` with the operator from an `expectSpec`, so these messages are what someone writing a routing rule sees when the rule is wrong.

The messages are weak for two reasons. None of them tells the reader which operators exist, and the map that knows this is right there in the class. The negation branch also folds two quite different mistakes into one message. `StringUtils.substringAfter(operator, "_")` returns "" when there is no "_" or nothing follows it. So "not", "not_" and even an unrelated word like "notation" end up looking up "" and failing with "操作符不合法:" plus the whole name, as in "操作符不合法:not". That reads as if "not" itself were unknown. The real problem is that the negation form is "not_" followed by an operator. When there is a base name, as in "not_foo", the message repeats "not_foo" and leaves the reader to work out that "foo" is the unknown part.

I want to keep the exception type, the control flow and what succeeds exactly as they are. The callers and the tests rely on `AppRoutingException` for "foo", "" and "not", and only the message text should change. In particular I keep the lookup of `op` in the map before deciding anything. If "" were ever registered, "notX" still resolves exactly as it does now. The distinction between the two anti failures is made only once `predicate` is null: an empty `op` gets the format hint, and a non-empty one names the unknown base. While I am there, the wrapper takes the `predicate` local instead of repeating `expectPredicates.get(op)`. The value is the same, and the method reads more clearly next to the new branches.

The list of accepted names comes from a small private helper that copies the keys of `expectPredicates`, sorts them and joins them with ", " through `StringUtils.join`, which the file's library already provides. I sort because `HashMap` iteration order is unspecified, and a stable message is easier to read and to assert on. I sort with `Comparator.nullsFirst` rather than using a `TreeSet`. The keys come from each predicate's `getExpectOperator()`, and they are probably never null. A `HashMap` would accept a null key, though, and an error path must not throw a `NullPointerException` of its own. Building the list on each failure is fine, because it only happens when configuration is already broken. Hard-coding the names in the message text is the obvious alternative, but it would drift as soon as a predicate is registered in the static block.

The empty-operator message gets the same list appended, since "empty" is exactly the case where the author needs to know what to write. The header comment says that empty or unknown names throw `AppRoutingException`. I extend it to say that the message lists the supported operators and points out a malformed negated form. The inline comment about "notX" also needs a clause saying what is reported in that case.

With the new lines, "foo" gives "操作符不合法:foo, 支持的操作符:" followed by the sorted registered names. Today it gives just "操作符不合法:foo". "not" gives "操作符不合法:not, 取反操作符应写成 not_<操作符> 的形式, 支持的操作符:" and the list, where today it gives "操作符不合法:not". "not_foo" gives "操作符不合法:not_foo, 无法识别被取反的操作符:foo, 支持的操作符:" and the list. A valid name such as "not_" followed by a registered operator still returns a fresh `AntiExpectPredicate` around the shared instance.

Some edge cases still behave the same way. "not_" takes the format-hint path, because `op` is "". A name like "not_a_b" looks up "a_b" and, if that is unknown, reports "a_b" as the unrecognised base. That is accurate, since the split is still at the first "_". Null input still hits the empty check first, so the new helper never sees it.

The existing test assertions only check the exception class, so they keep passing. A sharper test should check that "not" mentions the "not_" form and that "not_foo" names "foo" as the unrecognised base. It should also check that the message for "foo" contains each registered operator name. Comparing against the full sorted list would also pin down the ordering.

@@ -2,12 +2,17 @@
  * Maps operator names to shared ExpectPredicate instances. Names registered in the static block
  * map to their predicate directly. A name starting with "not" is read as a negation of the
  * operator after its first "_", and the base predicate is wrapped in an AntiExpectPredicate. Empty
- * or unknown names throw AppRoutingException.
+ * or unknown names throw AppRoutingException whose message lists the supported operators; a
+ * negated name without a base operator after "not_" is reported as a malformed negation, and an
+ * unknown base operator is named in the message.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,26 +58,42 @@
     public static ExpectPredicate of(String operator) {
         // Rejects both null and "".
         if (StringUtils.isEmpty(operator)) {
-            throw new AppRoutingException("操作符必须不能够为空");
+            throw new AppRoutingException("操作符必须不能够为空, 支持的操作符:" + supportedOperators());
         }
 
         // For example, "not_X" looks up "X". A name such as "notX", with no "_", takes "" as the
-        // base name and is rejected unless "" is registered.
+        // base name and is rejected unless "" is registered; the message then points at the
+        // expected "not_" form rather than only repeating the whole name.
         if (StringUtils.startsWith(operator, ANTI)) {
             String op = StringUtils.substringAfter(operator, "_");
             ExpectPredicate predicate = expectPredicates.get(op);
             if (predicate == null) {
-                throw new AppRoutingException("操作符不合法:" + operator);
+                if (StringUtils.isEmpty(op)) {
+                    throw new AppRoutingException("操作符不合法:" + operator + ", 取反操作符应写成 " + ANTI
+                            + "_<操作符> 的形式, 支持的操作符:" + supportedOperators());
+                }
+                throw new AppRoutingException("操作符不合法:" + operator + ", 无法识别被取反的操作符:" + op
+                        + ", 支持的操作符:" + supportedOperators());
             }
             // A new wrapper is made on each call, while the wrapped base predicate stays the
             // shared instance.
-            return new AntiExpectPredicate(expectPredicates.get(op));
+            return new AntiExpectPredicate(predicate);
         }
 
         ExpectPredicate predicate = expectPredicates.get(operator);
         if (predicate == null) {
-            throw new AppRoutingException("操作符不合法:" + operator);
+            throw new AppRoutingException("操作符不合法:" + operator + ", 支持的操作符:" + supportedOperators());
         }
         return predicate;
     }
+
+    /**
+     * Lists the registered operator names, sorted so that error messages are stable regardless of
+     * map iteration order. Only used when building error messages.
+     */
+    private static String supportedOperators() {
+        List<String> names = new ArrayList<>(expectPredicates.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return StringUtils.join(names, ", ");
+    }
 }
